The restore top screen keeps two hand-copied versions of its result handling: the cache callbacks and the live callbacks each strip the data-backup entry, store the list, and choose between the no-data view and the categories. On top of that, four near-identical methods switch among the four screen states. A fix made on one path can easily miss the other. Please restructure this so that filtering, storing the list and picking the state each happen in one place, shared by both load paths. Every visible behaviour, fallback and analytics call must stay exactly as it is today.

The fragment drives everything through loader id 1. Two callback sets share that loader, and both do the same work when a load succeeds. Each one builds its own anonymous Mapper whose only job is to call removeDataBackupItem. Each one then checks for a null list, assigns restoreItems, shows the no-data view for an empty list, and otherwise shows the category layout and calls updateCategoryVisibility. The two copies already differ in small ways. The cache copy passes restoreItems to updateCategoryVisibility while the live copy passes items. Their comments differ. The live copy has a blank line the cache one lacks. They mean the same thing today, but nothing keeps them that way.

The view switching is worse. showTopCategory, showLoading, showNoDataError and showDataLoadError each repeat the isAdded and null-activity guard and then set four visibilities by hand. The only difference between them is which of the four ids gets VISIBLE. If a fifth state is ever added, or one id is renamed, four methods have to be edited in step. Any slip leaves two states visible at once.

My plan has three parts. First, a single showState method takes the activity and the id that should be visible. It keeps the existing early return when the fragment is not added or the activity is null. It then loops over the four ids and sets VISIBLE for the matching one and GONE for the rest. The ids live in one static array in the same order the old methods touched them: category layout, loading, no-data, load error.

I use an int array and an equality check rather than a switch over the ids. R.id values in a library module are probably not compile-time constants, so case labels may not compile. The array also lets me avoid a separate enum type just to name four views. All the callers already know which view they want and can pass its R.id directly.

Second, one Mapper field named dataBackupFilter replaces the two anonymous mappers. Both callbacks then call result.map(dataBackupFilter). The field is declared near the other state. Its apply method just delegates to removeDataBackupItem, so the filtering stays the same: the first matching entry is removed in place, and null or empty input passes through untouched.

Third, a helper applyLoadedItems holds the shared success logic. It returns false for a null list and leaves that case to the caller. For a non-null list it assigns restoreItems, shows the no-data view when the size is 0, and otherwise shows the categories and runs updateCategoryVisibility on restoreItems. It returns true in both of those cases.

The two callers handle a null list differently, and that difference is why the helper returns a boolean instead of doing the fallback itself. The cache set restarts loader 1 with liveLoaderCallbacks when the list is null. The live set falls back on whatever it already has. For that live fallback I add showLiveFallback. It shows the load-error view when restoreItems is empty and the categories otherwise. It serves both the live null-list branch and the live onFailure branch, which today are separate copies of the same if/else.

The cache onFailure stays as it is, restarting the loader live. The staleness check on getCacheUpdateTime against getPreviousTime is outside the block I am reworking and keeps its order. refreshLayout.setRefreshing(false) at the top of the live onLoadFinished also stays untouched.

Order inside the helper matters for strict equivalence. The old code set the visibility first and then called updateCategoryVisibility. That call happens even when showTopCategory returned early because the fragment was detached. I keep that order and that quirk. I do not slip in a guard around updateCategoryVisibility, because that would change behaviour this task does not ask to change.

Two examples check the success path. Suppose the cache loader delivers a list whose only entry is the data-backup device, and the cache is not stale. Today the mapper empties the list, the cache branch assigns the empty list to restoreItems and calls showNoDataError. Under the new code, dataBackupFilter empties it the same way and applyLoadedItems assigns it. Because the size is 0, it shows the no-data view and returns true, so the cache callback does not go live.

Now suppose the live loader succeeds with a null list after an earlier load left two devices in restoreItems. Today the live success branch reaches the else-if, sees a size of 2, and calls showTopCategory. Under the new code, applyLoadedItems returns false without touching restoreItems. showLiveFallback then sees a size of 2 and shows the category layout. In both versions updateCategoryVisibility is not called again, so the layouts keep the visibility they had.

The callers of the show methods outside the loaders need updating too. onClick shows the loading view by hand after restarting loader 1 with the live set, and the cache onCreateLoader shows it when a new loader is created. Both now call showState with R.id.view_loading. The comments beside them stay true. The comment on restoreItems says the size checks happen "in the live callbacks". That check now sits in showLiveFallback, so I reword it. The block comment that described "the four show methods" is rewritten to describe the single method.

Nothing public changes. RestoreTopFragment keeps its constructor, its interfaces and its track methods. NaviSection still constructs it with new RestoreTopFragment(), and the tab test still finds an instance of it. The Mapper import stays in use through the new field. No other import is added or becomes unused. The loader bundles and their keys are untouched, so BackupDataLoader sees the same flags.

A test should pin the state table rather than the structure. For each of the four states it should check that exactly one of the four views is visible after the matching callback. It should check that a cache result of null, and a cache failure, both restart loader 1 with the live set. It should check that a live null list and a live failure show the load-error view when nothing was loaded before, and the category layout when a previous load left items. It should also check that a list reduced to empty by the filter shows the no-data view from either path.

@@ -71,12 +71,34 @@
     private ScreenLogger downloadLogger;
 
     /**
-     * Holds the last non-null list from a successful load. It starts empty, so the size checks in
-     * the live callbacks mean "nothing loaded yet" until a load succeeds, and a later live failure
+     * Holds the last non-null list from a successful load. It starts empty, so the size check in
+     * the live fallback means "nothing loaded yet" until a load succeeds, and a later live failure
      * can fall back to categories that were already shown.
      */
     private List<BackupItem> restoreItems = new ArrayList<>();
     private AnalyticsLogger pageTracker;
+
+    /**
+     * The four mutually exclusive views of this screen: categories, loading, no data and load
+     * error. Exactly one of them is visible at a time.
+     */
+    private static final int[] STATE_VIEW_IDS = {
+            R.id.restore_top_category_layout,
+            R.id.view_loading,
+            R.id.view_no_data_error,
+            R.id.view_dataload_error
+    };
+
+    /**
+     * Shared by the cache and live callbacks so both drop the data-backup device entry the same
+     * way before the list is used.
+     */
+    private final Mapper<List<BackupItem>, List<BackupItem>> dataBackupFilter = new Mapper<List<BackupItem>, List<BackupItem>>() {
+        @Override
+        public List<BackupItem> apply(List<BackupItem> items) {
+            return removeDataBackupItem(items);
+        }
+    };
 
     //Local broadcast receiver that reloads the data when the restore service broadcasts
     private BroadcastReceiver loadFinishedReceiver = new BroadcastReceiver() {
@@ -117,7 +139,7 @@
                 getLoaderManager().restartLoader(1, null, liveLoaderCallbacks);
                 // The live onCreateLoader does not switch to the loading view the way the cache
                 // one does, so it is shown here by hand.
-                showLoading(getActivity());
+                showState(getActivity(), R.id.view_loading);
                 break;
             default:
                 break;
@@ -238,53 +260,52 @@
     }
 
     /**
-     * Each of the four show methods makes exactly one of the category, loading, no-data and
-     * load-error views visible. They find the views through the activity and return early when the
-     * fragment is detached or there is no activity, since loader callbacks can arrive at such
+     * Makes exactly one of the category, loading, no-data and load-error views visible and hides
+     * the other three. The views are found through the activity, and the call returns early when
+     * the fragment is detached or there is no activity, since loader callbacks can arrive at such
      * times.
      */
-    private void showTopCategory(Activity activity) {
+    private void showState(Activity activity, int visibleViewId) {
         if (!isAdded() || activity == null) {
             return;
         }
 
-        activity.findViewById(R.id.restore_top_category_layout).setVisibility(View.VISIBLE);
-        activity.findViewById(R.id.view_loading).setVisibility(View.GONE);
-        activity.findViewById(R.id.view_no_data_error).setVisibility(View.GONE);
-        activity.findViewById(R.id.view_dataload_error).setVisibility(View.GONE);
-    }
-
-    private void showLoading(Activity activity) {
-        if (!isAdded() || activity == null) {
-            return;
-        }
-
-        activity.findViewById(R.id.restore_top_category_layout).setVisibility(View.GONE);
-        activity.findViewById(R.id.view_loading).setVisibility(View.VISIBLE);
-        activity.findViewById(R.id.view_no_data_error).setVisibility(View.GONE);
-        activity.findViewById(R.id.view_dataload_error).setVisibility(View.GONE);
-    }
-
-    private void showNoDataError(Activity activity) {
-        if (!isAdded() || activity == null) {
-            return;
-        }
-
-        activity.findViewById(R.id.restore_top_category_layout).setVisibility(View.GONE);
-        activity.findViewById(R.id.view_loading).setVisibility(View.GONE);
-        activity.findViewById(R.id.view_no_data_error).setVisibility(View.VISIBLE);
-        activity.findViewById(R.id.view_dataload_error).setVisibility(View.GONE);
-    }
-
-    private void showDataLoadError(Activity activity) {
-        if (!isAdded() || activity == null) {
-            return;
-        }
-
-        activity.findViewById(R.id.restore_top_category_layout).setVisibility(View.GONE);
-        activity.findViewById(R.id.view_loading).setVisibility(View.GONE);
-        activity.findViewById(R.id.view_no_data_error).setVisibility(View.GONE);
-        activity.findViewById(R.id.view_dataload_error).setVisibility(View.VISIBLE);
+        for (int viewId : STATE_VIEW_IDS) {
+            activity.findViewById(viewId).setVisibility(viewId == visibleViewId ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Applies a successfully loaded, already filtered list. A null list is left to the caller and
+     * false is returned. Otherwise the list replaces restoreItems, an empty list shows the no-data
+     * view even if categories were shown before, and a non-empty list shows the categories and
+     * updates their visibility from the summed counts.
+     */
+    private boolean applyLoadedItems(List<BackupItem> items) {
+        if (items == null) {
+            return false;
+        }
+
+        restoreItems = items;
+        if (restoreItems.size() == 0) {
+            showState(getActivity(), R.id.view_no_data_error);
+        } else {
+            showState(getActivity(), R.id.restore_top_category_layout);
+            updateCategoryVisibility(restoreItems);
+        }
+        return true;
+    }
+
+    /**
+     * Used when a live load brings nothing usable. Falls back to the categories already shown, or
+     * to the load-error view when no data has been loaded from live nor cache.
+     */
+    private void showLiveFallback() {
+        if (restoreItems.size() == 0) {
+            showState(getActivity(), R.id.view_dataload_error);
+        } else {
+            showState(getActivity(), R.id.restore_top_category_layout);
+        }
     }
 
     private void restartLoader() {
@@ -304,7 +325,7 @@
         public Loader<Result<List<BackupItem>>> onCreateLoader(int id, Bundle args) {
             // The loading view appears only when a new cache loader is created, not when an
             // existing loader redelivers its result.
-            showLoading(getActivity());
+            showState(getActivity(), R.id.view_loading);
             Bundle bundle = new Bundle();
             bundle.putBoolean("key_backup_data_get_invalid", false);
             // Asks BackupDataLoader for cached data. The live callbacks build the same bundle with
@@ -326,25 +347,12 @@
             if (globalConfig.getCacheUpdateTime() < backupStatusPreferences.getPreviousTime()) {
                 getLoaderManager().restartLoader(1, null, liveLoaderCallbacks);
             } else {
-                result.map(new Mapper<List<BackupItem>, List<BackupItem>>() {
-                    @Override
-                    public List<BackupItem> apply(List<BackupItem> items) {
-                        return removeDataBackupItem(items);
-                    }
-                }).onSuccess(new SuccessConsumer<List<BackupItem>>() {
+                result.map(dataBackupFilter).onSuccess(new SuccessConsumer<List<BackupItem>>() {
                     @Override
                     public void accept(List<BackupItem> items) {
-                        if (items != null) {
-                            restoreItems = items;
-                            // An empty list after filtering, for example a cache holding only the
-                            // data-backup entry, shows the no-data view rather than going live.
-                            if (restoreItems.size() == 0) {
-                                showNoDataError(getActivity());
-                            } else {
-                                showTopCategory(getActivity());
-                                updateCategoryVisibility(restoreItems);
-                            }
-                        } else {
+                        // An empty list after filtering, for example a cache holding only the
+                        // data-backup entry, shows the no-data view rather than going live.
+                        if (!applyLoadedItems(items)) {
                             // cache loader load no data from cache, go live data
                             getLoaderManager().restartLoader(1, null, liveLoaderCallbacks);
                         }
@@ -418,40 +426,20 @@
             // Stops the swipe spinner for every outcome, including loads started by the retry and
             // reload buttons.
             refreshLayout.setRefreshing(false);
-            result.map(new Mapper<List<BackupItem>, List<BackupItem>>() {
-                @Override
-                public List<BackupItem> apply(List<BackupItem> items) {
-                    return removeDataBackupItem(items);
-                }
-            }).onSuccess(new SuccessConsumer<List<BackupItem>>() {
+            result.map(dataBackupFilter).onSuccess(new SuccessConsumer<List<BackupItem>>() {
                 @Override
                 public void accept(List<BackupItem> items) {
-                    if (items != null) {
-                        restoreItems = items;
-
-                        // A non-null but empty list replaces any earlier items, so the no-data
-                        // view appears even if categories were shown before.
-                        if (restoreItems.size() == 0) {
-                            showNoDataError(getActivity());
-                        } else {
-                            showTopCategory(getActivity());
-                            updateCategoryVisibility(items);
-                        }
-                    } else if (restoreItems.size() == 0) {
-                        showDataLoadError(getActivity());
-                    } else {
-                        showTopCategory(getActivity());
+                    // A non-null but empty list replaces any earlier items, so the no-data
+                    // view appears even if categories were shown before.
+                    if (!applyLoadedItems(items)) {
+                        showLiveFallback();
                     }
                 }
             }).onFailure(new ErrorConsumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) {
                     // no data been loaded from live nor cache
-                    if (restoreItems.size() == 0) {
-                        showDataLoadError(getActivity());
-                    } else {
-                        showTopCategory(getActivity());
-                    }
+                    showLiveFallback();
                 }
             });
         }
